A WeChat login round does not always end with exactly one outcome.

If the authorization request never reaches WeChat, the screen shows the loading state and waits for a broadcast that will not come. A success broadcast without a code is still sent to the server. A server sign-in that is still pending keeps running when the user starts a new round or the login is destroyed, so its late reply can finish a round it does not belong to.

Each round should end once, with an outcome about that round only. A superseded or torn-down sign-in should be cancelled quietly, with no reply and no error.

Today `login` sets up the WeChat API, runs the two checks for installation and version, starts the loading state and calls `wxapi.sendReq(req)`. It ignores what that call returns. It then registers the broadcast receiver, or reuses one that is still registered, and arms the delayed failure. Once the receiver has a code, `requestServerLogin` enqueues the `loginSocial` call. The four callbacks only check that `mOnLoginCallback` is still there before they report success, bind-mobile or failure.

The first gap is the ignored return value of `sendReq`. The WeChat SDK returns false when the request could not be handed to the WeChat app. In that case no authorization broadcast will ever arrive. The current code still registers the receiver and arms the delayed loading. The user sees the loading state, and the round ends only through the delayed failure, probably when the activity resumes, if that happens at all. There is no reason to wait. The failure is known at once, so I end the round right there with the same authorization error and tip the receiver already uses for a failed broadcast. I return before the receiver is registered and before delayed loading is armed. `handleError` calls `stopLoading` first, so the loading state started a few lines earlier is closed before `onLoginFailure` runs. The two earlier checks still return before `onLoadingStart`, so their comment stays true.

The second gap is in the receiver. On the success action it passes `intent.getStringExtra(LoginConstants.WX_AUTH_CODE)` straight to `requestServerLogin`. If the extra is missing, a null code goes to the server. That costs a round trip and comes back, at best, as a server error that misdescribes what happened. A success without a usable code is an authorization failure, so I check for null or empty and report it exactly like the failure action does. The check uses `isEmpty()` and does not compare against any literal. The cancel branch and its `ERR_USER_CANCEL` test stay as they are. The receiver still unregisters itself after the one broadcast it handles.

Three places now build the same authorization `LoginError`. So I add a small private `authorizationError()` that creates it with `ErrorType.AUTHORIZATION_ERROR` and `R.string.login_authorization_fail_tip`. The message text stays identical. All three callers of the helper have a non-null `mActivity`: the receiver used it already, and `login` has just passed its activity guard.

The third gap is the in-flight server call. The receiver is one-shot, so a second `login` while the first round's `loginSocial` is still pending registers a fresh receiver. Nothing stops the old call. Its reply checks only `mOnLoginCallback`, which the new round set again through `super.login(callback)`. Take round A's call pending and round B started. A's reply now calls `onLoadingEnd` and `onLoginSuccess` while B is still waiting on WeChat. Then B's own code signs in a second time and reports a second success. `requestServerLogin` is also public, so two calls to it give the same kind of double outcome.

To fix this I keep the current `Call<UserResponse>` in a private field, `serverLoginCall`. `cancelServerLogin()` cancels it and clears the field. It runs in three places: when a new round starts, right after the activity guard in `login`; at the top of `requestServerLogin`, so only the newest code is answered; and in `onDestroy`, before the receiver is unregistered.

Cancelling alone is not enough. With Retrofit, a cancelled call still calls back into its failure path, most likely as an I/O failure. Here that would be `onHandledNoNetWorkCallback`, which would then report a `NETWORK_ERROR` for a round the user has already left. So every callback first goes through `takeServerReply(loginCall)`. It returns false when the call is no longer the one in `serverLoginCall` or reports `isCanceled()`. Otherwise it clears the field and returns whether `mOnLoginCallback` is still set. That keeps the old "dropped once the callback is gone" rule and adds "dropped once cancelled or superseded".

I compare against the locally captured `loginCall`, not the `call` argument Retrofit passes in. The Android executor wrapper probably passes itself back, but `ResponseCallback` might wrap or forward differently. The captured reference is what I stored, so the identity check cannot miss. I mark the local `final` so the anonymous class can capture it under any Java level the project uses.

I considered tagging each round with a counter, or relying on the request's `state` or `transaction` to tell rounds apart. Neither fits well. The broadcast comes from the entry activity, and I cannot count on it carrying those values. A counter also leaves the stale HTTP request running. Holding the `Call` itself is the handle that both identifies the round's server phase and can stop it. Retrofit already provides it, so nothing new is needed.

There are some edge cases. If `login` returns early because the activity is missing or finishing, the old call is not cancelled. That path gives no callback at all, so leaving the earlier round alone matches what it does today. If a new round is started and then fails its install or version check, the old call is already cancelled. `handleError` still ends the loading state that the old round's `onLoadingStart` began, because `stopLoading` is keyed by `LoginType.WEIXIN` and not by round. `takeServerReply` clears the field before anything is reported, so a callback that leads to another login cannot find itself stale. All of this runs on the main thread: Retrofit's Android callback executor and the receiver both do. So the field needs no synchronisation.

The header comment, the class's contract paragraph and the `onDestroy` comment all describe outcomes. I update them to say that an unsent request or a missing code fails at once, and that only the newest sign-in is answered. The comment on the success callback now names cancelled and superseded replies next to a missing callback.

Concrete cases. First, WeChat is installed and new enough, but `sendReq` returns false. Today the callback gets `onLoadingStart`, the receiver is registered and then nothing happens until the delayed failure. Afterwards it gets `onLoadingStart`, `onLoadingEnd`, and `onLoginFailure` with `AUTHORIZATION_ERROR`, and no receiver is registered.

Second, a success broadcast arrives without a code. Today `loginSocial(null, "app_wx", "app", token)` is sent. Afterwards the same failure as the failure broadcast is reported and no request is made.

Third, round A's sign-in is pending when round B begins, and A's reply arrives later. Today it delivers `onLoginSuccess` during B. Afterwards A's call is cancelled, its cancellation failure is dropped, and B alone decides the outcome.

Tests should pin down each of these. With a mocked `IWXAPI` whose `sendReq` returns false, there should be exactly one failure callback and no registered receiver. A success intent with a null or empty code should give an authorization failure and no `loginSocial` call. Two successive `requestServerLogin` calls should cancel the first call, and only the second reply should reach the callback. After `onDestroy` during a pending call, the call should be cancelled and there should be no `NETWORK_ERROR`. The existing paths need to keep their callbacks and order: success with `setLoginType`, the unregistered account leading to `onNeedBindMobile`, and the failure routes through `handleError`.

@@ -4,6 +4,9 @@
  * the authorization request and registers a receiver for the success and failure broadcasts. The
  * receiver handles one broadcast and then unregisters itself. A code goes to requestServerLogin,
  * whose reply ends in onLoginSuccess, onNeedBindMobile or, through handleError, onLoginFailure.
+ * A request that never reaches WeChat, or a success without a code, fails the round at once.
+ * Only the newest server sign-in is answered: a new round, a new code or onDestroy cancels the one
+ * still in flight, and its reply is dropped without a callback.
  * Each outcome ends the loading state before the callback is told.
  */
 package app.login2.weixin;
@@ -45,6 +48,9 @@
 public class WeixinLogin extends Login {
     public String appId;
     public BroadcastReceiver loginReceiver;
+    // The server sign-in of the current round, kept so that a newer round or onDestroy can cancel
+    // it and its reply can be told apart from a stale one.
+    private Call<UserResponse> serverLoginCall;
 
     public WeixinLogin(BaseActivity activity, String appId) {
         super(activity);
@@ -58,6 +64,8 @@
         if (mActivity == null || mActivity.isFinishing()) {
             return;
         }
+        // A new round supersedes one still waiting for the server: its reply is not reported.
+        cancelServerLogin();
         IWXAPI wxapi = WXAPIFactory.createWXAPI(mActivity, appId, false);
         wxapi.registerApp(appId);
         if (!wxapi.isWXAppInstalled()) {
@@ -74,7 +82,12 @@
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "only_get_oauth";
-        wxapi.sendReq(req);
+        // sendReq returns false when the request never reaches WeChat; the round ends here instead
+        // of waiting for a broadcast that will not come.
+        if (!wxapi.sendReq(req)) {
+            handleError(authorizationError());
+            return;
+        }
         // A receiver still registered from an earlier call is reused, so only one receiver hears
         // the result.
         if (loginReceiver == null) {
@@ -98,12 +111,19 @@
                 // defaults to WX_ERROR_CODE_FAIL, and only a user cancel is reported as a cancel
                 // instead of an error.
                 if (LoginConstants.LOGIN_WX_AUTH_SUCCESS_ACTION.equals(intent.getAction())) {
-                    requestServerLogin(intent.getStringExtra(LoginConstants.WX_AUTH_CODE));
+                    String code = intent.getStringExtra(LoginConstants.WX_AUTH_CODE);
+                    // A success without a code cannot be signed in with; it ends the round as an
+                    // authorization failure instead of reaching the server.
+                    if (code == null || code.isEmpty()) {
+                        handleError(authorizationError());
+                    } else {
+                        requestServerLogin(code);
+                    }
                 } else if (intent.getIntExtra(LoginConstants.WX_ERROR_CODE, LoginConstants.WX_ERROR_CODE_FAIL) == BaseResp.ErrCode.ERR_USER_CANCEL) {
                     stopLoading();
                     mOnLoginCallback.onLoginCancel(LoginType.WEIXIN);
                 } else {
-                    handleError(new LoginError(ErrorType.AUTHORIZATION_ERROR, mActivity.getString(R.string.login_authorization_fail_tip)));
+                    handleError(authorizationError());
                 }
                 // One-shot: the next login registers a new receiver.
                 unregisterReceiver();
@@ -129,48 +149,83 @@
     }
 
     public final void requestServerLogin(String code) {
+        // Only one sign-in is in flight: a reply still pending from an earlier code is cancelled
+        // and dropped in favour of this one.
+        cancelServerLogin();
         // Sends the authorization code with the fixed values "app_wx" and "app" and the device's
         // push token.
-        loginInterface.loginSocial(code, "app_wx", "app", PushTokenHelper.INSTANCE.getToken(TORBETIXApplication.Companion.getInstance()))
-                .enqueue(new ResponseCallback<UserResponse>() {
-                    @Override
-                    public void onSuccessCallback(Call<UserResponse> call, Response<UserResponse> response) {
-                        // Each reply is dropped once the callback is gone.
-                        if (mOnLoginCallback == null) return;
-                        // A reply without a body or user data counts as a server error.
-                        if (response.body() == null || response.body().getData() == null) {
-                            handleError(new LoginError(ErrorType.SERVER_ERROR));
-                        } else if (response.body().isUnRegister()) {
-                            stopLoading();
-                            mOnLoginCallback.onNeedBindMobile(LoginType.WEIXIN, response.body().getData().getFid());
-                        } else {
-                            User user = response.body().getData();
-                            // The user is marked as a WeChat login before it is handed on.
-                            user.setLoginType(LoginType.WEIXIN);
-                            stopLoading();
-                            mOnLoginCallback.onLoginSuccess(user);
-                        }
-                    }
-
-                    @Override
-                    public void onFailureCallback(Call<UserResponse> call, Response<UserResponse> response) {
-                        if (mOnLoginCallback == null) return;
-                        handleError(new LoginError(ErrorType.SERVER_ERROR, response));
-                    }
-
-                    @Override
-                    public void onHandledNoNetWorkCallback(Call<UserResponse> call, Throwable t) {
-                        if (mOnLoginCallback == null) return;
-                        handleError(new LoginError(ErrorType.NETWORK_ERROR));
-                    }
-
-                    @Override
-                    public void onLoginStateFailture(Call<UserResponse> call, Response<UserResponse> response) {
-                        // A login-state failure is reported like any other server error.
-                        if (mOnLoginCallback == null) return;
-                        handleError(new LoginError(ErrorType.SERVER_ERROR, response));
-                    }
-                });
+        final Call<UserResponse> loginCall = loginInterface.loginSocial(code, "app_wx", "app", PushTokenHelper.INSTANCE.getToken(TORBETIXApplication.Companion.getInstance()));
+        serverLoginCall = loginCall;
+        loginCall.enqueue(new ResponseCallback<UserResponse>() {
+            @Override
+            public void onSuccessCallback(Call<UserResponse> call, Response<UserResponse> response) {
+                // Each reply is dropped once the callback is gone or once its call was cancelled
+                // or superseded.
+                if (!takeServerReply(loginCall)) return;
+                // A reply without a body or user data counts as a server error.
+                if (response.body() == null || response.body().getData() == null) {
+                    handleError(new LoginError(ErrorType.SERVER_ERROR));
+                } else if (response.body().isUnRegister()) {
+                    stopLoading();
+                    mOnLoginCallback.onNeedBindMobile(LoginType.WEIXIN, response.body().getData().getFid());
+                } else {
+                    User user = response.body().getData();
+                    // The user is marked as a WeChat login before it is handed on.
+                    user.setLoginType(LoginType.WEIXIN);
+                    stopLoading();
+                    mOnLoginCallback.onLoginSuccess(user);
+                }
+            }
+
+            @Override
+            public void onFailureCallback(Call<UserResponse> call, Response<UserResponse> response) {
+                if (!takeServerReply(loginCall)) return;
+                handleError(new LoginError(ErrorType.SERVER_ERROR, response));
+            }
+
+            @Override
+            public void onHandledNoNetWorkCallback(Call<UserResponse> call, Throwable t) {
+                // A cancelled call ends up here as well; takeServerReply keeps it from being
+                // reported as a network error.
+                if (!takeServerReply(loginCall)) return;
+                handleError(new LoginError(ErrorType.NETWORK_ERROR));
+            }
+
+            @Override
+            public void onLoginStateFailture(Call<UserResponse> call, Response<UserResponse> response) {
+                // A login-state failure is reported like any other server error.
+                if (!takeServerReply(loginCall)) return;
+                handleError(new LoginError(ErrorType.SERVER_ERROR, response));
+            }
+        });
+    }
+
+    private LoginError authorizationError() {
+        return new LoginError(ErrorType.AUTHORIZATION_ERROR, mActivity.getString(R.string.login_authorization_fail_tip));
+    }
+
+    /**
+     * Cancels the server sign-in still in flight, if any. Its reply, including the failure that a
+     * cancelled call reports, is then dropped by takeServerReply.
+     */
+    private void cancelServerLogin() {
+        Call<UserResponse> call = serverLoginCall;
+        serverLoginCall = null;
+        if (call != null && !call.isCanceled()) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Claims the reply of the given call for the current round. Returns false for a call that was
+     * cancelled or superseded, or once the callback is gone; such a reply changes nothing.
+     */
+    private boolean takeServerReply(Call<UserResponse> call) {
+        if (call != serverLoginCall || call.isCanceled()) {
+            return false;
+        }
+        serverLoginCall = null;
+        return mOnLoginCallback != null;
     }
 
     public final void handleError(LoginError error) {
@@ -190,8 +245,9 @@
 
     @Override
     public void onDestroy() {
-        // Unregisters before the base teardown, so no authorization broadcast is handled after
-        // destruction.
+        // Cancels a pending server sign-in and unregisters before the base teardown, so no
+        // authorization broadcast or server reply is handled after destruction.
+        cancelServerLogin();
         unregisterReceiver();
         super.onDestroy();
     }
